Subtitle images always come out with red text: both the horizontal and the vertical renderer hard-code the glyph colour, so a subtitle cannot be produced in white, yellow or any other colour without editing the class. Callers should be able to choose the text colour for either orientation. Everything else about the image should stay as it is: size, font size, line placement, scaling and padding to a multiple of 32. Existing calls that pass no colour must keep producing the same red-on-black images they produce today.

Both public entry points, `str2ImageHorizontal` and `str2ImageVertical`, build a `Paint` for the glyphs and call `textPaint.setColor(Color.RED)` right after `setTextSize(titleSize)`. Nothing a caller passes reaches that line. The only styling choice exposed today is `isBold`, which feeds `setFakeBoldText`. The colour is fixed, and the class header comment even describes the output as "red glyphs on a black bitmap". So colour is a real gap in what these methods let a caller control, and the fix belongs in this class.

I want a colour option that leaves every current call behaving exactly as before. The main activity calls both methods with six arguments. The tests call them with six arguments too, passing `null` for the `AssetManager`. Changing the existing signatures would break all of them. Instead I keep the six-argument methods and have each one delegate to a new seven-argument method. The new method takes an `int textColor` placed between `isBold` and `mAssetMngr`, and the old method passes `Color.RED`. Because the two overloads differ in arity, a call like `str2ImageHorizontal(arr, path, 40, 16, false, null)` still resolves to the six-argument version without ambiguity. The `null` can only match the `AssetManager` slot there.

I considered a single setter on the `TextParser` instance that stores a colour used by later calls. That adds hidden state to an object the activity creates fresh for each call with `new TextParser()`, and it makes the colour easy to forget or to leak between calls. A parameter next to `isBold` matches how the class already passes style. The type is a plain ARGB `int`, the same thing `Color.RED` is and what `Paint.setColor` takes, so callers can pass `Color.WHITE`, `Color.YELLOW` or `Color.argb(...)` with no new type involved.

The seven-argument methods keep the original bodies. Inside each, the only behavioural change is `textPaint.setColor(textColor)` in place of `Color.RED`. The background stays `canvas.drawColor(Color.BLACK)`. Sizing stays as it is: `resetWidth`, `resetWidthFromHeight`, the zoom back to `width`, and `joinWidth` padding by `addWidth`. None of those look at the text colour. The padding added by `BitmapUtil.joinWidth` is probably independent of the paint as well, since it only receives the bitmap and a pixel count. The header comment has to stop saying the glyphs are always red, so I reword it to say red unless a colour is given. I also add javadoc for the new overloads in the file's existing style, with a `@param textColor` line.

Here are the edge cases. A colour with partial alpha is drawn over the opaque black background, so the glyphs come out darker rather than transparent, because `ARGB_8888` blends at draw time. A fully transparent colour or `Color.BLACK` yields an image that looks empty. I leave that to the caller instead of rejecting it, since some consumers may want dim or masked text, and this class does not validate `isBold` or the sizes either. Anti-aliased glyph edges will now blend toward the chosen colour instead of toward red, which is the point.

Here is a concrete case. The six-argument call with `{"字幕", "第二行"}`, 40 and 16 gives `width` 40, `height` 16, two rows and `titleSize` 8. `addWidth` is 24, so the final PNG is 64 by 16 with red strokes, now as then. The new call with the same inputs plus `Color.WHITE` gives the identical 64 by 16 geometry, with white strokes where the red ones were. For the vertical case, `{"竖排"}` with 16 and 64 gives `width` 64, `height` 16 and `titleSize` 16. The old call still draws red characters, and the new call with `Color.YELLOW` draws yellow ones at the same rotated positions.

A test should pin down two things. The six-argument methods must still write pixels whose colour is pure red where glyphs are solid. A seven-argument call with a distinct colour must write that colour in the same places, with a black background and the same padded width, for instance 64 for the 40-by-16 input. Checking the output dimensions for both overloads guards against the delegation accidentally swapping width and height arguments.

Nothing in the activity needs to change for this to compile. It can adopt the new parameter later when a colour setting exists in the UI.

@@ -1,5 +1,6 @@
 /*
- * Renders lines of text as red glyphs on a black bitmap and writes it to a PNG file. The longer of
+ * Renders lines of text as coloured glyphs (red unless a text colour is given) on a black bitmap
+ * and writes it to a PNG file. The longer of
  * the two given sides becomes the width and the shorter the height. The height is divided evenly
  * among the lines to set the font size. The horizontal variant draws each line left to right,
  * while the vertical variant rotates the canvas and draws each string one character at a time. If
@@ -94,6 +95,23 @@
      * @throws IOException 写入图片文件失败时抛出
      */
     public void str2ImageHorizontal(String[] str, String destPath, int oldWidth, int oldHeight, boolean isBold, AssetManager mAssetMngr)
+            throws IOException {
+        str2ImageHorizontal(str, destPath, oldWidth, oldHeight, isBold, Color.RED, mAssetMngr);
+    }
+
+    /**
+     * 将输入的字符串（可多行）按照标准样式转换为固定大小的图片，字符横放，使用指定的文字颜色。
+     *
+     * @param str        输入的字符串（可多行）。
+     * @param destPath   生成的图片路径。
+     * @param oldWidth   图片宽度。
+     * @param oldHeight  图片高度。
+     * @param isBold     是否加粗。
+     * @param textColor  文字颜色（ARGB）。
+     * @param mAssetMngr
+     * @throws IOException 写入图片文件失败时抛出
+     */
+    public void str2ImageHorizontal(String[] str, String destPath, int oldWidth, int oldHeight, boolean isBold, int textColor, AssetManager mAssetMngr)
             throws IOException {
         // 重新计算图片宽度与高度
         int width = Math.max(oldWidth, oldHeight);
@@ -128,7 +146,7 @@
         canvas.drawColor(Color.BLACK);
         Paint textPaint = new Paint();
         textPaint.setTextSize(titleSize);
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(textColor);
         //是否加粗
         textPaint.setFakeBoldText(isBold);
 
@@ -169,6 +187,23 @@
      * @throws IOException 写入图片文件失败时抛出
      */
     public void str2ImageVertical(String[] str, String destPath, int oldWidth, int oldHeight, boolean isBold, AssetManager mAssetMngr)
+            throws IOException {
+        str2ImageVertical(str, destPath, oldWidth, oldHeight, isBold, Color.RED, mAssetMngr);
+    }
+
+    /**
+     * 将输入的字符串（可多行）按照标准样式转换为固定大小的图片，字符竖放，使用指定的文字颜色。
+     *
+     * @param str        输入的字符串（可多行）。
+     * @param destPath   生成的图片路径。
+     * @param oldWidth   图片宽度。
+     * @param oldHeight  图片高度。
+     * @param isBold     是否加粗。
+     * @param textColor  文字颜色（ARGB）。
+     * @param mAssetMngr
+     * @throws IOException 写入图片文件失败时抛出
+     */
+    public void str2ImageVertical(String[] str, String destPath, int oldWidth, int oldHeight, boolean isBold, int textColor, AssetManager mAssetMngr)
             throws IOException {
         // 重新计算图片宽度与高度
         int width = Math.max(oldWidth, oldHeight);
@@ -211,7 +246,7 @@
         canvas.drawColor(Color.BLACK);
         Paint textPaint = new Paint();
         textPaint.setTextSize(titleSize);
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(textColor);
         //是否加粗
         textPaint.setFakeBoldText(isBold);
         //旋转坐标系，再绘制文字。
